A home section shown from a HomeSection cannot have a subtitle: that overload of FeaturedDispensariesSection never passes one on, so callers must unpack the section themselves to show it. Let them supply a subtitle with the section. Existing calls must keep compiling and rendering as now.

The HomeSection overload unpacks title, analyticsKey and items from the section and passes them on, but it names no subtitle argument, and its KDoc says that the default applies. A caller that holds a HomeSection and wants a subtitle therefore has to leave this overload and hand over each field itself. It then also has to rebuild the behaviour by which onMoreClick receives the whole section. The target of the call evidently accepts a subtitle, since the KDoc speaks of its default, so the only gap is in this signature.

The shortest way would be a subtitle parameter with a default value on the existing signature, but no position for it is safe. After onMoreClick, it would break callers that pass onMoreClick as a trailing lambda. Before onMoreClick, it would break callers that pass every argument by position. I prefer a separate overload in which subtitle is required and follows section. The four-parameter signature stays as it is and delegates with an empty subtitle, so the card lambda is still written only once for the HomeSection case. Because the second parameter is a String in one overload and an AnalyticsContext in the other, overload resolution stays unambiguous even with untyped lambdas.

Take a section titled "Near you". Today the call carries the title "Near you" and no subtitle, whatever the caller would like to show. With the new overload and the subtitle "Open now", the call carries both texts. The old four-argument call now passes "" explicitly. That matches today's rendering provided the default it replaces is also the empty string, which is probably so and which I have to confirm. A caller that passes "" to the new overload gets the same result as one that uses the old signature.

The comments need to follow: the file header counts three overloads, and the KDoc of the content overload speaks of "the other two". Both become false with a fourth overload. A test should pin down that a supplied subtitle is displayed, that the signature without a subtitle still shows the title alone, and that onMoreClick receives the same section instance through either signature. It should also check that a card click still reaches onDispensaryClick through the additional delegation.

@@ -1,6 +1,7 @@
 /*
- * Renders a home-screen section of dispensary cards in three overloads that all reach
- * HomeScreenCarouselSection. The string-based and HomeSection-based overloads build a card lambda.
+ * Renders a home-screen section of dispensary cards in four overloads that all reach
+ * HomeScreenCarouselSection. The string-based overload and the HomeSection overload that takes a
+ * subtitle each build a card lambda.
  * That lambda draws a fixed 260 by 245 dp ComposeDispensaryCardView and delegates to the
  * content-lambda overload, which forwards everything to the carousel.
  */
@@ -60,7 +61,7 @@
 }
 
 /**
- * Unpacks a HomeSection; no subtitle is passed, so the default applies.
+ * Shows a HomeSection without a subtitle.
  */
 @Composable
 fun FeaturedDispensariesSection(
@@ -69,9 +70,30 @@
     onDispensaryClick: (Dispensary) -> Unit,
     onMoreClick: (HomeSection<DispensaryCardViewModel>) -> Unit,
 ) {
+  FeaturedDispensariesSection(
+      section = section,
+      subtitle = "",
+      context = context,
+      onDispensaryClick = onDispensaryClick,
+      onMoreClick = onMoreClick,
+  )
+}
+
+/**
+ * Unpacks a HomeSection and shows it together with the given subtitle.
+ */
+@Composable
+fun FeaturedDispensariesSection(
+    section: HomeSection<DispensaryCardViewModel>,
+    subtitle: String,
+    context: AnalyticsContext,
+    onDispensaryClick: (Dispensary) -> Unit,
+    onMoreClick: (HomeSection<DispensaryCardViewModel>) -> Unit,
+) {
   // The "more" callback is handed the whole section, letting one handler serve several sections.
   FeaturedDispensariesSection(
       title = section.title,
+      subtitle = subtitle,
       analyticsKey = section.analyticsKey,
       context = context,
       items = section.items,
@@ -94,7 +116,7 @@
 }
 
 /**
- * Overload reached by the other two; content decides how each card is drawn.
+ * Overload reached by the other three; content decides how each card is drawn.
  */
 @Composable
 fun FeaturedDispensariesSection(
